FlowRadioGroup decides where its buttons wrap in two places. onMeasure and onLayout each carry their own copy of the same loop: skipping GONE children, adding margins to the slot size, the `x > 0 && x + w > maxWidth` wrap test, and tracking line height. The header comment promises that both passes agree, but nothing keeps them in step. A later tweak to one copy, such as spacing or a different wrap condition, would make placement drift from the reported size. The wrap rule should live in one place that both passes rely on. Sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own loop. Both skip GONE children and compute the slot width w and height h as the measured size plus margins. Both wrap when `x > 0 && x + w > maxWidth`, resetting x and lineHeight and advancing a running offset, then add w to x and raise lineHeight to h. onMeasure also measures each child inside that loop and tracks the widest x. onLayout instead computes left and top from padding, offsets and margins and calls child.layout. The two bodies agree only because they are kept identical by hand.

That duplication matters more here than in most views. The class comment says where onLayout places each child matches what onMeasure counted. If the two drifted, the group would report a height for N lines but lay buttons out over N+1, or clip the last row. Any future change to spacing, margins or the wrap test has to be made twice, identically, and a mismatch would not show until some particular width hit the boundary.

I want one private walk over the children that applies the wrap rule once. It takes the usable width and a flag that says whether to place the children. It returns the total content height, which is the offset of the last line plus that line's height. It also leaves the widest line in a field, mFlowWidth, so onMeasure can report it. onMeasure calls it without placing. onLayout calls it with placing and ignores the results.

The one thing the walk cannot absorb is measuring. measureChild needs the parent's measure specs, and onLayout must not re-measure. So onMeasure first runs a short loop that measures every non-GONE child with the same widthMeasureSpec and heightMeasureSpec as before, and then calls the shared walk. This reorders the work, measuring all children before reading any sizes instead of interleaving the two. The results do not change, because measureChild depends only on the specs, the group's padding and the child's own layout params, never on where earlier children landed. The early-exit for GONE is kept, so GONE children are still neither measured nor counted.

I considered two other shapes. One returns the width and height packed into a long. The other passes an int array as an out parameter. Both are more awkward to read than a single field that is written at the end of each walk, and the file's style favours plain code. The field is only read in onMeasure, immediately after its own call to the walk. The layout pass overwriting it afterwards is harmless, and all of this runs on the UI thread, so no interleaving is possible. A fully separate helper that only computes slot sizes would still leave the wrap test in two places, so it would not fix the real problem.

The width used for wrapping is still chosen by each caller, which keeps that difference explicit. onMeasure uses the spec size minus horizontal padding, switched to Integer.MAX_VALUE for UNSPECIFIED. onLayout uses `r - l` minus padding. Inside the walk, placement is unchanged. left is getPaddingLeft() + x + lp.leftMargin. top is getPaddingTop() + y + lp.topMargin. The child gets exactly its measured width and height. Where the walk runs the wrap test relative to placement also stays as in onLayout today: the test comes first, then the child is placed, then x and lineHeight advance.

Here is an example. Take a usable width of 300 and three visible buttons 120 wide and 40 tall, with no margins or padding. Today onMeasure takes x through 120 and 240. The third button would reach 360, so height becomes 40 and x resets. The third button makes x 120, and the final line brings height to 80, with width 240. onLayout puts the buttons at (0,0), (120,0) and (0,40). With the shared walk, y becomes 40 at the wrap, the last lineHeight is 40, and the return value is 80. mFlowWidth is max(120, 240, 120) = 240. The measured size and the three positions are identical.

Two more cases are worth checking. Suppose a single button is 350 wide under a 300 limit. The `x > 0` guard still keeps it on the first line with no empty line above it, so the walk returns 40, or whatever its height is, and the width is 350 before resolveSize clamps it. With no visible children, the walk never enters the body and returns y + lineHeight = 0. mFlowWidth is 0, so the measured content is padding only, as before.

The header comment has to change. It currently says both passes run the same wrap rule, which becomes literally true through the shared walk, and I will say so. The explanatory comments move with the logic they describe. That means the worked 300/120 example beside the wrap test, the note on the widest line becoming the content width, and the note on margins sitting inside the slot. The comment in onLayout about deriving the width from final bounds stays where it is, because that choice still lives there. The comment that the last line has not been counted yet now describes the return expression in the walk.

Nothing public changes. Both constructors, the class name and the overridden methods keep their signatures. The timer activities that hold a FlowRadioGroup and use it as a RadioGroup see the same measured sizes and the same child bounds. Check handling and listeners in RadioGroup are untouched, since only measure and layout are involved.

A test should pin down that the reported height and child positions agree across widths near the wrap boundary. At widths 239, 240, 359 and 360 with 120-wide children, the measured height should equal the bottom of the lowest child plus padding. GONE children in the middle of the list should take no space. A child wider than the limit should land at y equal to padding top. Margins should separate neighbours by exactly their sum, and the measured width should be the widest line, not the spec size, under AT_MOST.

@@ -1,7 +1,7 @@
 /*
- * Measures and lays out a RadioGroup's visible children as lines that wrap. Both passes run the
- * same wrap rule over the measured child sizes plus margins, so where onLayout places each child
- * matches what onMeasure counted. Each line is as tall as its tallest child, and GONE children
+ * Measures and lays out a RadioGroup's visible children as lines that wrap. Both passes share one
+ * walk over the measured child sizes plus margins, so where onLayout places each child cannot
+ * drift from what onMeasure counted. Each line is as tall as its tallest child, and GONE children
  * take no space.
  */
 package com.lorlatix.intelligentlight.ui.widget;
@@ -15,6 +15,9 @@
  * A RadioGroup whose buttons run left to right and wrap onto a new line when the width is used up.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // The widest line found by the most recent call to flow, excluding padding.
+    private int mFlowWidth;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -32,39 +35,17 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
+        // Children are measured first; the shared walk below only reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With a limit of 300 and children 120 wide, x goes 120, then 240; the third would
-            // reach 360, so it starts a new line. The x > 0 check puts a child wider than the
-            // limit alone on its own line, with no empty line before it.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            // The widest line so far becomes the content width, so a group that wraps to the
-            // parent's width does not report more than its longest line.
-            width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last line, which no wrap has counted yet; with no visible children the height
-        // stays 0.
-        height += lineHeight;
+        int height = flow(maxWidth, false);
         // resolveSize honours EXACTLY and AT_MOST specs while preferring the computed size.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mFlowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -73,9 +54,18 @@
         // The width comes from the final bounds rather than the measure spec; it matches onMeasure
         // when the bounds equal the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flow(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule, placing them when place is true. Returns the
+     * content height and stores the widest line in mFlowWidth, both excluding padding.
+     */
+    private int flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,18 +74,30 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // With a limit of 300 and children 120 wide, x goes 120, then 240; the third would
+            // reach 360, so it starts a new line. The x > 0 check puts a child wider than the
+            // limit alone on its own line, with no empty line before it.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // The margins are added inside the slot, so they separate neighbours the same way
-            // onMeasure counted them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // The margins are added inside the slot, so they separate neighbours the same way
+                // the measured size counted them.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            // The widest line so far becomes the content width, so a group that wraps to the
+            // parent's width does not report more than its longest line.
+            width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        mFlowWidth = width;
+        // Adds the last line, which no wrap has counted yet; with no visible children the height
+        // stays 0.
+        return y + lineHeight;
     }
 }
